The ad details sheet in ExtendedInfoDataItemListScreen can lose its open position. If the screen recomposes, for example because new details arrive, the sheet falls back to collapsed and stays there. If that happens during the first second, it never opens by itself at all. The sheet should keep its position across ordinary recompositions and still open on its own after the one-second wait.

The screen calls the BottomSheetState constructor directly in the argument of rememberBottomSheetScaffoldState, so every recomposition builds a fresh sheet state with initialValue Collapsed. rememberBottomSheetScaffoldState does remember its result, but it uses the sheet state it receives as a key. BottomSheetState has no value equality, so each new instance makes it drop the old scaffold state and create another one. The comment claiming that the state is remembered across recompositions is therefore wrong.

The LaunchedEffect makes this worse. It is keyed on Unit, so it runs once and its lambda keeps the scaffoldState from the first composition. Suppose details is null at first and a real AdDetails arrives after 400 ms. Under the present lines, the recomposition gives AdDetailsBottomSheetScaffold a second state, while at 1000 ms expand is called on the first one, and the drawn sheet stays Collapsed. If details changes at 3000 ms instead, the sheet has already opened, but it is replaced by a Collapsed state and nothing expands it again. Once the sheet state is remembered, both cases keep a single instance: in the first, the sheet opens at about 1000 ms, and in the second it stays open.

I want to remember the BottomSheetState itself, with the density as the key, and pass that instance to rememberBottomSheetScaffoldState. The density has to be a key because the state is constructed with it, and a state holding an outdated density would be wrong. The library's rememberBottomSheetState is the obvious alternative, but it also saves the sheet value across activity recreation. The effect would then run again after recreation and reopen a sheet that the user had closed and that had just been restored as collapsed. Handling that would need extra bookkeeping, whereas a plain remember leaves recreation as it is today: the sheet starts collapsed and opens after the wait.

A density change without recreation still produces a new Collapsed state, so the effect should be keyed on the sheet state instead of Unit. The new sheet then opens after its own one-second wait. For this to work cleanly, the wait has to run directly in the effect. A coroutine launched in the scope from rememberCoroutineScope is not cancelled when the effect's key changes, so the old wait would go on and call expand on a discarded state. With delay and expand directly in the effect, that scope and the launch import have no further use, and the comments on the state and the effect need to describe the new keys.

A Compose test should pin this down with a controlled clock. It should change details from null to a value before 1000 ms and check that the sheet still opens, then change details again after opening and check that the sheet stays expanded. A third case should change LocalDensity and check that the sheet opens again after another second. The signature of ExtendedInfoDataItemListScreen stays the same, so callers need no change.

@@ -21,7 +21,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -31,7 +31,6 @@
 import com.velderex.ads.AdDetails
 import com.velderex.uicomponents.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import theme.PinTypography
 
 @Composable
@@ -40,24 +39,24 @@
     list: Array<String>,
     details: AdDetails?
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The sheet starts Collapsed, and the state is remembered across recompositions, so the later
-    // expand call keeps acting on one instance.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = BottomSheetState(
+    val density = LocalDensity.current
+    // The sheet starts Collapsed. rememberBottomSheetScaffoldState creates a new scaffold state
+    // whenever it is given a different sheet state, so the sheet state is remembered here and is
+    // replaced only when the density it was built with changes.
+    val bottomSheetState = remember(density) {
+        BottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
-            density = LocalDensity.current
+            density = density
         )
-    )
+    }
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
 
     // Expand the sheet shortly after it is first shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs only once, on first composition, and the one-second wait
-        // comes before expand is called.
-        coroutineScope.launch {
-            delay(1000)
-            scaffoldState.bottomSheetState.expand()
-        }
+    LaunchedEffect(bottomSheetState) {
+        // Keyed on the sheet state, the effect runs once for each state, and the one-second wait
+        // comes before expand is called. Replacing the state cancels a wait still in progress.
+        delay(1000)
+        bottomSheetState.expand()
     }
 
     AdDetailsBottomSheetScaffold(modifier, scaffoldState, details) {
